When only the state of a sent message changes, for example the other person reads it or its delivery fails, the chat list can only bring the row up to date by binding it in full. That also requests the avatar again and rebuilds the description strip, although neither depends on the state.

Sent rows should support a lighter update that refreshes just the read/unread label, the delivery status and the reward line. The list must be able to tell when that is not enough and a full bind is needed. Full binds must behave exactly as they do today.

The need comes from how bind is built. It is one straight run of work: it stores the message, decides the read label, updates the delivery status view, loads the avatar, fills the description strip and then works out the reward line. Nothing in it can be asked for separately, so a row whose message merely went from unread to read pays for all of it.

Two of those steps have nothing to do with message state. The avatar load takes only userIcon, and the description strip is filled from the message's description under the owner-hide rule. The other three do depend on state: the label and the status view by nature, and the reward line because it needs a non-failed row. That is the natural split, and it is already nearly visible in the order of the statements.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads with the holder. I want the holder to understand one such payload, so the adapter can pass the list along and learn whether the holder dealt with it. That is why bindPayloads returns a boolean. True means the row is up to date, and false means the caller still has to do the normal bind.

An alternative is to let bind compare the new message with the stored one and skip the avatar when nothing relevant changed. I do not like that here. The list may well mutate the same message object in place, in which case the stored message and the new one are identical and the comparison says nothing. An explicit signal from whoever knows what changed is more reliable, and it leaves bind without hidden conditions.

To share the code without copying it, I split the body of bind into bindStatus, which holds the label and status view, and bindReward. bind calls bindStatus, then loads the avatar, then fills the description strip, then calls bindReward. That is the order it has now, so a full bind makes the same calls with the same values. Keeping the avatar and description calls between the two is the reason for two helpers instead of one.

Take a remote message with UI status 0 at loc 3 whose real-read value goes from 0 to 1. Today the only route is bind, which turns the red "未读" into the gray "已读", but also calls FrescoImageLoader.loadImage for the avatar and bindCommonDescOf for the strip. With the new method and a list holding one PAYLOAD_STATUS, the label changes in the same way, the status view is updated, the reward line is evaluated, neither of those two calls happens, and the result is true.

Now take the same row when sending fails and loc becomes 10. bind hides the status view after updateStatusView and shows no reward, since the reward needs a non-failed row. bindPayloads gives the same outcome because it runs the same two helpers with the same loc. Had I left the reward out of the light path, a failed row would keep showing a reward from its earlier state, so the reward belongs in it even though it costs some work.

Payloads can pile up before the list lays out, so one call may deliver several. If every entry is PAYLOAD_STATUS, a single refresh covers them all. If even one is something else, the holder cannot know what that other change touches, so it returns false before changing anything. An empty list is how RecyclerView asks for a full bind, and that also gives false. The same goes for a holder that has no message yet, because its avatar and strip have never been filled, and for an item that is not a ChatMessage2.

The light path also has to store the message. The status click listener passes on whatever is in that field, and if the list replaces the message object on a state change, a click after the refresh would otherwise report the stale one. Storing it only after all the checks have passed means a refused call leaves the holder exactly as it was.

The loc argument needs some care from callers. The text and voice holders hand their position argument on as loc when they call the base bind, so an adapter using the light path has to supply the same value it would give a full bind, or the failed check could come out differently. I say so in the method's comment. Existing callers need no change, since the signature of bind stays as it is and the new method is purely an addition. The adapter still has to start sending the payload before anything gets faster.

One thing I leave alone is a row that recovers from the failed state. The holder hides the status view for loc 10 but never shows it again itself, so updateStatusView is probably what brings it back. That still has to be checked in MessageStatusView, but the light path and the full bind behave alike here, so the new method adds no new risk. A few comments need to follow as well: the class overview, the note on the stored message, and the one on isFailedStatus, which speaks of bind alone.

A test should bind a row, refresh it with the status payload and confirm that the label follows the real-read value while the avatar is not requested again. It should also check that a refresh with loc 10 hides the status view and the reward, that a click afterwards delivers the refreshed message, and that an empty list, a mixed list and a never-bound holder each return false with the views untouched. A last case should compare a full bind at loc 3 and at loc 10 with what it gives now.

@@ -5,7 +5,10 @@
  * OutcomingActionListener given through setActionListener. A click before any bind passes null. A
  * loc value of 10 counts as the failed state, which hides the read label, the status view and the
  * reward line. The description strip keeps the received side's parse-and-hide rules but reads the
- * owner-hide flag. Most static helpers below are one-line forwards to ViewUtils, TextUtils, Fresco
+ * owner-hide flag. bindPayloads is the lighter update for a bound row whose message state changed:
+ * it stores the message too and redoes the read label, the status view and the reward line, but
+ * leaves the avatar and the description strip alone. Most static helpers below are one-line
+ * forwards to ViewUtils, TextUtils, Fresco
  * loaders or the patch proxy.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.viewholder;
@@ -39,8 +42,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskedBaseOutcomingHolder<MESSAGE extends ChatMessage2> extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for a row of which only the read, delivery or reward state changed. See
+     * bindPayloads.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
     // Hotfix redirect checked by the PatchProxy calls below
     public static ChangeQuickRedirect changeQuickRedirect;
     protected MessageStatusView statusView;
@@ -51,8 +60,8 @@
     private LinearLayout descContainer;
     private SimpleDraweeView descIcon;
     /**
-     * Last message bound. The status click listener reads it when clicked, so it reports whatever
-     * bind stored most recently.
+     * Last message bound or refreshed. The status click listener reads it when clicked, so it
+     * reports whatever bind or bindPayloads stored most recently. Null until the first bind.
      */
     private ChatMessage2 message;
     /**
@@ -109,6 +118,43 @@
         if (data == null) return;
         this.message = data;
 
+        bindStatus(data, loc);
+        FrescoImageLoader.loadImage(avatarView, userIcon, ImageRequest.CacheChoice.DEFAULT);
+        bindCommonDescOf(this, descContainer, descText, data, descIcon, "is_outcomming");
+        bindReward(data, loc);
+    }
+
+    /**
+     * Refreshes only the parts that follow the message state, without touching the avatar or the
+     * description strip. loc must be the value a full bind of the same row would get.
+     *
+     * @return true when the row is up to date, false when nothing was changed and the caller has
+     * to do a full bind
+     */
+    public boolean bindPayloads(Object item, int loc, List<Object> payloads) {
+        // Before the first bind the avatar and the description strip are still unfilled, and an
+        // empty list is RecyclerView's request for a full bind.
+        if (message == null || payloads.isEmpty() || !(item instanceof ChatMessage2)) {
+            return false;
+        }
+        // Several changes can arrive together. Any other payload may concern parts that are not
+        // refreshed here.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        ChatMessage2 data = (ChatMessage2) item;
+        this.message = data;
+        bindStatus(data, loc);
+        bindReward(data, loc);
+        return true;
+    }
+
+    /**
+     * Read label and delivery status view, shared by bind and bindPayloads.
+     */
+    private void bindStatus(ChatMessage2 data, int loc) {
         // Only a non-failed row whose UI status is 0 and which is not local shows the label. For
         // example, loc 3, status 0, a remote message and real-read 1 give gray "已读" (read), while
         // real-read 0 gives red "未读" (unread).
@@ -141,10 +187,12 @@
         if (isFailedStatus(loc)) {
             setViewVisibility(statusView, View.GONE);
         }
-
-        FrescoImageLoader.loadImage(avatarView, userIcon, ImageRequest.CacheChoice.DEFAULT);
-        bindCommonDescOf(this, descContainer, descText, data, descIcon, "is_outcomming");
-
+    }
+
+    /**
+     * Reward line, shared by bind and bindPayloads because it depends on the failed state.
+     */
+    private void bindReward(ChatMessage2 data, int loc) {
         String rewardDesc = data.getReward();
         // The reward line needs both a non-empty JSON string and a non-failed row.
         if (!isEmptyText(rewardDesc) && !isFailedStatus(loc)) {
@@ -298,8 +346,8 @@
     }
 
     /**
-     * Code 10 marks the failed state. bind checks it several times with the same loc, so every
-     * check in one call agrees.
+     * Code 10 marks the failed state. bind and bindPayloads hand the same loc to bindStatus and
+     * bindReward, so every check in one call agrees.
      */
     private boolean isFailedStatus(int loc) {
         ObscureClassHelper.obscure0("vqptsa0_1774998943032");
